The user profile keeps the guide's income balance (coin) and sysNum as doubles, and screens that show them simply print the raw value. A double printed that way can show binary noise such as 0.30000000000000004, a lone ".0" on whole amounts, or exponent form such as 1.0E7 for large balances. None of that belongs on a money display. The profile should offer ready-to-show text for both amounts: rounded half up, two decimal places by default or a chosen number of places, and always in plain notation. The raw numeric getters must keep returning exactly what they return today.

The entity holds two floating-point amounts, coin and sysNum, behind the plain getters getCoin and getSysNum. The comment on the coin field already says they are kept as floating-point values, and nothing in the class turns them into text. So every caller that wants to show them does its own conversion. The home screen probably builds its income line as "￥" followed by userEntity.getCoin(), and it turns sysNum into text with String.valueOf(userEntity.getSysNum()). Both are the default double-to-string conversion.

That conversion is the weak spot. Java prints a double in its shortest round-tripping form, switches to exponent notation at ten million and above, and always keeps at least one fractional digit. A balance of 12.5 prints as "12.5", a whole balance of 100 prints as "100.0", and a balance of ten million prints as "1.0E7". A balance that came out of floating-point arithmetic, such as the sum of 0.1 and 0.2, prints as "0.30000000000000004". None of these is an acceptable money string, and each screen that shows an amount would have to fix it separately.

The entity is the natural home for the fix. It owns both values, it is the object every screen already reads them from, and text getters next to the raw getters keep the two forms side by side. I add getCoinText and getSysNumText. Each returns the amount with two decimal places, rounded half up, in plain notation. Each also has an overload that takes the number of decimal places, for a screen that wants whole units or more precision. That overload is the small option in this feature. The two-place default lives in a private constant, DEFAULT_AMOUNT_SCALE, so both getters agree on it.

I leave getCoin and getSysNum untouched on purpose. Other code reads them as numbers, and the home screen's current concatenation must keep producing what it produces today. The task only asks for a display form in addition to the raw one. Changing the type or the meaning of the existing getters would also ripple into anything that parses or compares the values. The fields and setters stay as they are too, so whatever fills this entity from a response keeps working without change.

The formatting sits in one private static helper, formatAmount(double value, int scale), which all four public text getters call. The core of it is BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString(). I chose BigDecimal over String.format("%.2f") for two reasons. String.format uses the default locale, so on a device set to a comma-decimal language it would print "12,50". That differs from how the rest of the amount line reads and from what code that later parses the text might expect. toPlainString never uses the locale and never falls back to exponent form, and exponent form is half of the problem being solved.

The choice between BigDecimal.valueOf(double) and new BigDecimal(double) matters for rounding. The constructor takes the exact binary value. For 2.675 that value is slightly below 2.675, so half-up rounding to two places gives 2.67, which looks wrong to anyone reading the stored amount. BigDecimal.valueOf goes through Double.toString first and so starts from "2.675", which rounds to 2.68 as a person would expect. The helper's comment states this, because someone tidying the code later might otherwise swap in the constructor.

Working two examples through both paths shows the difference. For a coin of 0.1 + 0.2, today's concatenation gives "0.30000000000000004". Under the new getter, BigDecimal.valueOf yields 0.30000000000000004, setScale(2, HALF_UP) cuts it to 0.30, and getCoinText returns "0.30". For a sysNum of 1.0E7, String.valueOf gives "1.0E7" today. BigDecimal.valueOf gives an unscaled value of 10 with scale -6, and setScale(2) turns it into 1000000000 with scale 2. toPlainString then prints "10000000.00", which is what getSysNumText returns. The overload with scale 0 on 12.5 gives "13" under half-up rounding.

Non-finite values are one edge case. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A display getter that throws because a malformed response slipped an odd number into the entity would be worse than today's behaviour, so the helper checks Double.isNaN and Double.isInfinite first. In those cases it returns String.valueOf(value), which is "NaN", "Infinity" or "-Infinity", exactly what concatenation prints now. The new getters are never less safe than what callers do today.

Negative zero is another edge case. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the result is "0.00" rather than "-0.00". That is the better display. Negative amounts otherwise round half up away from zero, so -1.005 becomes "-1.01", which matches how the positive side behaves.

A negative scale passed to the overload is the remaining edge case. setScale with a negative scale is legal in BigDecimal, but toPlainString would then print rounded tens or hundreds. That is almost certainly a caller's mistake rather than an intent. The helper throws IllegalArgumentException naming the scale, and the overloads document that in their comments. I do not cap large scales, because extra places only add trailing zeros and do no harm.

Comments have to follow the change. The class header currently says every getter returns whatever value was written last. That stops being true for the text getters, so I narrow it to the field getters and add a sentence about the display forms for coin and sysNum. The coin field comment gains a line pointing from the raw getters to the text getters, so someone reading the field learns where the display form lives. Each new public method carries a short comment with its rounding rule, and the default coin getter's comment gives two example outputs.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library, and they go into the existing import block next to java.util.List. No other class needs to change for the feature to exist. Moving the home screen and any other amount display onto the new getters is a natural follow-up, but it lies outside this class and outside what this task asks. Until then their output stays exactly as it is.

A unit test should pin the cases above. getCoinText on 0.1 + 0.2 should return "0.30". getSysNumText on 1.0E7 should return "10000000.00". A whole amount of 100 should give "100.00", and 2.675 should give "2.68" rather than "2.67". The scale overload should give "13" for 12.5 at scale 0 and "12.5000" at scale 4. The test should expect IllegalArgumentException for scale -1, "NaN" for a NaN coin, and "0.00" for -0.0. A default-constructed entity should return "0.00" from both text getters. The test should also check that getCoin and getSysNum still return the raw doubles, so the new text getters are shown to leave the numeric path alone.

@@ -2,13 +2,16 @@
  * Holds one user profile as a flat set of string, int and double fields plus a list of
  * CLLabelDataInfo labels, and each field has its own getter and setter. It extends
  * CLBaseResponseModel, so it can stand as a response on its own, and it is also nested inside
- * CLLoginRespons. No setter checks or copies its argument, so each getter returns whatever value
- * was written last.
+ * CLLoginRespons. No setter checks or copies its argument, so each field getter returns whatever
+ * value was written last. The two double amounts, coin and sysNum, also have text getters that
+ * return a rounded, plain-notation form for display.
  */
 package com.pritanex.network.netdata.login;
 
 import com.pritanex.network.response.CLBaseResponseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +20,12 @@
  *
  */
 public class CLUserEntity extends CLBaseResponseModel {
+
+	/**
+	 * Number of decimal places used by the text getters for coin and sysNum when no scale is
+	 * given, matching the usual two-place display of money amounts.
+	 */
+	private static final int DEFAULT_AMOUNT_SCALE = 2;
 
 	/**
 	 * Numeric fields start at 0 and strings at an empty string, so a reader cannot tell an unset
@@ -31,7 +40,8 @@
 	private int cityNo = 0;
 	/**
 	 * Stored as a double, so fractional amounts are kept as floating-point values; coin and sysNum
-	 * are the only double fields.
+	 * are the only double fields. getCoin and getSysNum return the raw value, which may print with
+	 * binary noise or in exponent form; getCoinText and getSysNumText give rounded display text.
 	 */
 	private double coin = 0;
 	private String country = "";
@@ -85,6 +95,25 @@
 	public double getCoin() {
 		return coin;
 	}
+	
+	/**
+	 * Returns the coin amount as display text with two decimal places, rounded half up and never
+	 * in exponent form, e.g. 0.30000000000000004 gives "0.30" and 1.0E7 gives "10000000.00".
+	 */
+	public String getCoinText() {
+		return formatAmount(coin, DEFAULT_AMOUNT_SCALE);
+	}
+	
+	/**
+	 * Returns the coin amount as display text with the given number of decimal places, rounded
+	 * half up and never in exponent form.
+	 *
+	 * @param scale number of decimal places, zero or more
+	 * @throws IllegalArgumentException if scale is negative
+	 */
+	public String getCoinText(int scale) {
+		return formatAmount(coin, scale);
+	}
 	public String getCountry() {
 		return country;
 	}
@@ -145,6 +174,25 @@
 	public double getSysNum() {
 		return sysNum;
 	}
+	
+	/**
+	 * Returns sysNum as display text with two decimal places, rounded half up and never in
+	 * exponent form, e.g. 1.0E7 gives "10000000.00".
+	 */
+	public String getSysNumText() {
+		return formatAmount(sysNum, DEFAULT_AMOUNT_SCALE);
+	}
+	
+	/**
+	 * Returns sysNum as display text with the given number of decimal places, rounded half up
+	 * and never in exponent form.
+	 *
+	 * @param scale number of decimal places, zero or more
+	 * @throws IllegalArgumentException if scale is negative
+	 */
+	public String getSysNumText(int scale) {
+		return formatAmount(sysNum, scale);
+	}
 	public String getTongue() {
 		return tongue;
 	}
@@ -258,5 +306,21 @@
 		this.workYear = workYear;
 	}
 	
+	/**
+	 * Turns an amount into plain decimal text with exactly scale decimal places. The value goes
+	 * through its shortest decimal form first, so 2.675 rounds to "2.68" rather than to the
+	 * "2.67" its exact binary value would give. NaN and the infinities have no decimal form and
+	 * come back as String.valueOf would print them.
+	 */
+	private static String formatAmount(double value, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 	
 }
